When the payment error screen fills its views, it reads its model from the fragment arguments again for nearly every field, even inside a block that already holds that model. Populate the whole screen from one consistent model, keeping everything it displays the same, so the code is easier to follow.

`initUI` mixes two sources for the same data. The `let` captures a non-null `model`, yet the logo and both uses of `amount` go through `this.model?`, which reads the arguments again, as the comment at the top admits. After the block, the plain name `model` means the property once more, so the title, information, canceled and button texts each cause another read. The same word therefore means a captured value in one half of the function and a fresh lookup in the other.

I read the property once into a local `model` at the top and use it throughout. An `if (model != null)` then replaces the `let`, because a lambda parameter called `model` would shadow the new local and bring the confusion back. Caching in the property itself would also avoid repeated reads, but it would change the property for the whole fragment, while the awkwardness is confined to this function. The four text lookups share the `model?.texts` prefix, so a local `texts` removes that repetition too.

With an `amount` of "1200", the present lines read the property eight times before any click: for the `let`, the logo, the emptiness check, the sum and the four texts. The new lines read it once and still format "1200" with the currency. With an empty `amount`, a `creditAmt` of "5000" and a `minPay` of "250", the sum is "5250" before formatting either way. An early return on a null model would be shorter, but it would skip the code after the block. That code must still set the three texts to null and pass a null button text to `initAcceptButton`, so `model` stays nullable there.

The click listener now uses the local `model` as well. `flow` is still compared with "MTPL" at click time, but on the model taken when the screen was filled. This would only matter if the arguments were replaced while the view is alive, which is probably never done. The comment that mentions the `let` has to be reworded. A test should pin down the sum with and without `amount`, and the null-model case.

@@ -81,34 +81,35 @@
     }
 
     private fun initUI() {
-        // Inside this block, this.model reads the arguments again instead of using the captured
-        // model.
-        model?.let { model ->
-            binding.viewHeader.ivLogo.image(this.model?.logo)
+        // Every read of the property parses the arguments, so it is read once for the whole screen.
+        val model = this.model
+        if (model != null) {
+            binding.viewHeader.ivLogo.image(model.logo)
             val currency = CardsUtils.getRuSymbolCcy("980")
 
             // With no amount, the sum is creditAmt plus minPay. Each is parsed as an Int, and a
             // non-numeric value counts as 0. For example, "5000" and "250" give "5250", which is
             // then formatted with the currency.
-            if (this.model?.amount.isNullOrEmpty()) {
+            if (model.amount.isNullOrEmpty()) {
                 safeLet(
                     model.schema?.creditAmt,
                     model.schema?.minPay
                 ) { creditAmount, minPay -> binding.viewHeader.tvSum.text = ((creditAmount.toIntOrNull() ?: 0) + (minPay.toIntOrNull() ?: 0)).toString().getWithCurrencyOrNull(currency) }
             } else {
-                binding.viewHeader.tvSum.text = this.model?.amount.getWithCurrencyOrNull(currency)
+                binding.viewHeader.tvSum.text = model.amount.getWithCurrencyOrNull(currency)
             }
 
             binding.viewHeader.tvSumTitle.text = model.store
         }
 
-        // These lines run outside the let, so a null model sets all three texts to null.
-        binding.viewHeader.tvHeader.text = model?.texts?.title
-        binding.tvDescription.text = model?.texts?.information
-        binding.tvSubTitle.text = model?.texts?.canceled
+        // These lines run outside the null check, so a null model sets all three texts to null.
+        val texts = model?.texts
+        binding.viewHeader.tvHeader.text = texts?.title
+        binding.tvDescription.text = texts?.information
+        binding.tvSubTitle.text = texts?.canceled
         // The flow is checked at click time. Only the exact value "MTPL" navigates to the OSAGO
         // pay screen; any other value, including null, finishes the activity.
-        initAcceptButton(acceptBtnText = model?.texts?.button, listener = {
+        initAcceptButton(acceptBtnText = texts?.button, listener = {
             if (model?.flow == "MTPL") navigator.goToOsagoPay() else activity?.finish()
         })
     }
